When a table is serialized, whether each column is stored with a locked width depends solely on the lock flag the column carries in the table. Someone who wants the output to keep every column at a fixed width, or to leave every column free to resize, cannot ask the table writer for that and is left with altering the table itself. Please let the code that holds a table writer choose, for that one table, between the table's own flags, all columns locked and no columns locked. The table must not be modified, and a writer that is told nothing must behave as it does today.

The decision about locks sits in a single condition today. For each column, buildColumns asks column.getLockedWidth(), and if the answer is true it adds 2^(i % 8) to byte i / 8 of args. Further down, a scan over args looks for any nonzero byte, and when there is none, locks[0] stays null and no table style is written. So the stored locks mirror the table exactly, and the writer has no say in the matter.

That is the right default, but it is a limit for output. Lock flags describe how someone edited a table, while the person writing it may care about how the result behaves when it is opened. A generated report with carefully chosen widths wants them all pinned; a table copied from elsewhere with a few stray locks may be better off with none. As things stand, either wish means going through the table's columns before writing, and probably restoring them afterwards if the table is still in use.

I want the choice to live on the writer, since the writer is what turns flags into stored bits. A setting there leaves the table untouched, so the same table can be written once with its own flags and once with everything locked, without the two results influencing each other. It also keeps the choice local to one table, which is the scope asked for.

There are three outcomes to express: follow the table, lock everything, lock nothing. A boolean covers only two of them, and a pair of booleans allows a contradictory combination that I would then have to define. A small nested enum, ColumnLockMode, with AS_DECLARED, ALL and NONE says precisely what is possible. The field starts as AS_DECLARED, so a writer that nobody configures asks the column just as it does now.

I prefer a setter to a constructor parameter. The constructor takes the table and the context, and the serializer factory probably calls it in that form, so I leave its signature alone. The mode is read while the columns are being encoded, which means it has to be set before createTableNode or getValue runs; the setter's comment says so. A getter goes with it so that code holding a writer can check what is in force.

The other place I consider is after the fact: build the node as usual and then replace its table style. That would require assembling the lock bytes a second time outside the loop that already knows the layout, and two copies of that bit arithmetic could drift apart. Replacing the condition is much smaller. The question moves into a helper, isWrittenLocked, which returns true for ALL, false for NONE and column.getLockedWidth() otherwise, and the loop's arithmetic stays exactly where it is.

Take a table of three columns where only the second is locked. Now, and under AS_DECLARED later, i = 1 adds 2 to byte 0 and the other two add nothing, so the byte is 2. Under ALL the three columns add 1, 2 and 4, which gives 7. Under NONE nothing is added, the byte stays 0, and the scan leaves locks[0] null, so this table is stored without a table style even though its second column carries a lock.

A wider table exercises the step into the second byte. With ten columns and no locks, both bytes are 0 today and no lock information results. Under ALL, columns 0 to 7 each contribute their own bit to byte 0, so all eight bits are set, and columns 8 and 9 add 1 and 2 to byte 1, giving 3. Each column still passes through the loop once, so the comment's claim that every bit is added only once holds in every mode, and that is what makes the addition safe. The top bit turns the signed byte negative, but the scan compares with != 0, so that does not matter.

Two comments need care. The header says the array stays null when no column is locked, and the comment above the scan says a nonzero byte means at least one column is locked. Once the mode can overrule the flags, both are true only of what is written, not of what the table holds. I reword them to say written as locked, and the header gains a sentence on the mode so that its summary of the file stays complete.

The setting does not travel. Rows are serialized by writers obtained from the factory, and a table nested in a cell probably ends up with a table writer of its own, which would start from AS_DECLARED. I state in the setter's comment that the mode covers this table only, rather than let a caller assume that nested tables follow. Passing it down would mean a setting on the factory, which is a wider decision than this need justifies. The mode is also documented as never null; a null would fail at the switch when the columns are encoded.

A test should pin down the default first: a table with mixed flags, written by an unconfigured writer, gives the same lock bytes as one explicitly set to AS_DECLARED. Next come the three-column example in all three modes and the ten-column table under ALL, because the byte boundary is where a mistake would show. Finally, after writing with ALL and with NONE, each column's getLockedWidth() should still return what it did before, since leaving the table alone is half the point.

@@ -2,7 +2,9 @@
  * Serializes a Table into a TableProperties node. It counts rows and columns, copies border and
  * alignment settings, resolves tags through a reader, encodes column widths and lock flags, then
  * serializes each row through a row writer from the factory. buildColumns returns the widths and
- * hands back the lock bits through a one-element array, which stays null when no column is locked.
+ * hands back the lock bits through a one-element array, which stays null when no column is written
+ * as locked. The column lock mode decides whether the table's own lock flags are written, or whether
+ * all columns are written as locked or as unlocked.
  */
 package com.aspose.note;
 
@@ -16,13 +18,53 @@
 import com.aspose.note.internal.layout.ObjectReference;
 
 class TableWriter implements INodeSerializer {
+    /**
+     * Selects which columns are written with a locked width.
+     */
+    enum ColumnLockMode {
+        /**
+         * Each column is written with the lock flag it has in the table.
+         */
+        AS_DECLARED,
+
+        /**
+         * Every column is written as locked, whatever its own flag says.
+         */
+        ALL,
+
+        /**
+         * No column is written as locked, whatever its own flag says.
+         */
+        NONE
+    }
+
     private final Table table;
 
     private final NodeSerializerFactory context;
 
+    // The table's own flags are followed unless the holder of the writer asks otherwise.
+    private ColumnLockMode columnLockMode = ColumnLockMode.AS_DECLARED;
+
     public TableWriter(Table table, NodeSerializerFactory context) {
         this.table = table;
         this.context = context;
+    }
+
+    /**
+     * Gets the mode that selects which columns are written with a locked width.
+     * @return The column lock mode, {@link ColumnLockMode#AS_DECLARED} by default.
+     */
+    public ColumnLockMode getColumnLockMode() {
+        return this.columnLockMode;
+    }
+
+    /**
+     * Sets the mode that selects which columns are written with a locked width. It has to be set
+     * before the node is created. It covers this table only and does not modify it.
+     * @param columnLockMode The column lock mode, never null.
+     */
+    public void setColumnLockMode(ColumnLockMode columnLockMode) {
+        this.columnLockMode = columnLockMode;
     }
 
     public TableProperties createTableNode() {
@@ -62,7 +104,7 @@
         byte[] args = new byte[maxArgs];
         for (int i = 0; i < this.table.getColumns().size(); i++) {
             TableColumn column = this.table.getColumns().get_Item(i);
-            if (column.getLockedWidth()) {
+            if (this.isWrittenLocked(column)) {
                 // Adds 2^(i%8) to byte i/8. Each bit is added only once, so this sets bit i%8;
                 // column 10 adds 4 to byte 1, the layout TableBuilder reads back.
                 args[i / 8] += Casts.toByte(ColorMath.pow(2, i % 8), Casts.DOUBLE);
@@ -75,8 +117,8 @@
 
         // If lock arrays contain only zeros - clear the lock info.
         locks[0] = null;
-        // Any nonzero byte means at least one column is locked; otherwise locks[0] stays null and
-        // no table style is written.
+        // Any nonzero byte means at least one column is written as locked; otherwise locks[0] stays
+        // null and no table style is written.
         for (byte temp : args) {
             if (temp != 0) {
                 // The count fits in a byte's bit pattern because validation caps it at 255.
@@ -86,6 +128,21 @@
         }
 
         return new ColumnWidths(widths);
+    }
+
+    /**
+     * Applies the column lock mode to one column. The column's own flag counts only in the
+     * AS_DECLARED mode.
+     */
+    private boolean isWrittenLocked(TableColumn column) {
+        switch (this.columnLockMode) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return column.getLockedWidth();
+        }
     }
 
     /**
